The bed texture conversion is all or nothing. It always goes through all sixteen colors and writes each result over the texture it came from, so a second run reads textures that are already converted. There is no way to try the conversion on one bed, or to keep the old textures. Let callers choose which colors to convert and, if they want, a separate folder for the results, created when missing, with the sources left untouched. Unknown color names should be rejected up front, and an unusable folder should raise an error. Existing callers must get the same conversion as today.

At present the generator takes one argument, the folder, and everything else is fixed inside the class. The private colors list holds all sixteen names, generate loops over that list, and resultImage.save(imageFile) writes each result to the very File it was loaded from. A caller can therefore decide only where the textures are, not which of them are converted or where the results go.

The fixed destination matters more than the fixed list. The comment above the save call already admits that a second run would read the converted layout. The conversion moves regions from old positions to new ones, so applying it to its own output cuts the wrong regions. After one run the old texture is gone, and anyone who wants to compare the two layouts or repeat the conversion needs a copy made beforehand.

The two limits belong to the same need, which is converting a chosen part of the beds without committing the pack to it. Choosing one color while still overwriting it helps little, and a separate folder that always receives every loadable color is wasteful when one bed is of interest. I therefore add both as constructor options, because the folder is already a constructor argument and generate is an override whose signature I should leave alone.

ConversionTask creates the generator as BedTextureGenerator(File(entity, "bed")), with a single positional argument. Both new parameters come after folder and have defaults, so that call still compiles. The default for colors is the full set of sixteen names, and the default for outputFolder is null, which means overwriting the source as before.

For colors I choose Set over List. With in-place writing, a list that names red twice would convert red.png and then convert the result again, which is exactly the damage the existing comment warns about. A set rules that out by type, without a check or a call to distinct. The sixteen names move to the companion object as allColors, built with setOf, which keeps insertion order, so the default run still starts at black and ends at yellow.

I make allColors public. A caller who wants every color but one can then subtract from it instead of repeating the names, and the valid spellings are available in code. That is useful here because the names are not all obvious: the set has silver, for instance, and light_blue with an underscore.

A misspelled color deserves an error. The class header says that a color whose bitmap does not load is skipped, which is sensible for a pack that lacks some beds. A request for "grey" would probably fall into the same path and end with no output and no explanation. An init block therefore compares the requested names with allColors and fails through require, naming the unknown ones. The default set always passes this check.

For the destination, a small outputFile function maps the source file to the file to write. With no output folder it returns the same imageFile object, so the default path does not even build a new File. With an output folder it combines that folder with imageFile.name, so the converted texture keeps its file name. I prefer this to making a backup copy of the source before overwriting, since a backup would leave extra files in the pack and would still need a rule for what a second run should do with them.

The output folder may not exist yet. I cannot assume that save creates missing parents, so generate prepares the folder once before the loop. If the path is not a directory and mkdirs does not succeed, it throws an IOException that names the path. This covers a path already taken by a regular file, where isDirectory is false and mkdirs returns false. Failing before the first texture is better than running every crop and rotation for results that have nowhere to go. When outputFolder is null, this step returns at once, so the default run gains no new failure.

Take a folder "bed" holding red.png and blue.png. Under the present lines, BedTextureGenerator(File("bed")) followed by generate writes over both files, and a second generate reads the converted versions. Under the new lines the same construction does the same thing, because colors is allColors and outputFile returns imageFile.

Now take the same folder with colors set to setOf("red") and outputFolder set to File("preview"). The loop visits only red, loads bed/red.png and saves to preview/red.png. The file bed/red.png stays in the old layout and blue is never opened. A second generate reads the old layout again and writes the same conversion to the same place. With setOf("grey") the constructor throws an IllegalArgumentException that lists grey, before any file is touched.

Some edge cases remain simple. An empty set converts nothing, which is what was asked for. Passing the source folder itself as outputFolder means overwriting again, and I say so in the parameter documentation instead of forbidding it. If a selected color does not load, a file left in the output folder by an earlier run stays there, because deleting files from a folder the caller supplied would be a surprise.

Several comments become false and have to change too. The header states that all sixteen textures are rewritten in place and that every bitmap overwrites its source, and both statements now hold only by default. The comment above the save call needs the same condition. The note on generate should keep saying that packFormat is not read, and should add the new exception.

Tests should pin down the default first: one argument, a few textures, and the results written over the sources. A second case should select one color with a missing output folder, then check that the folder exists, holds only that file, and that the source bytes are unchanged. Running generate twice in that setup should give equal output. Two short cases complete the set: an unknown color fails at construction, and an output path occupied by a regular file raises the IOException with the sources unchanged.

@@ -1,10 +1,11 @@
 /*
- * Rewrites each of the sixteen colored bed textures in the entity folder in place. It moves
+ * Converts colored bed textures in the entity folder, by default all sixteen and in place. It moves
  * rectangular regions of the old layout to new positions on a blank bitmap of the same size.
  * Coordinates are written on a 64-unit grid and multiplied by a per-image scale, so larger
  * textures use the same numbers. The fixed blocks are copied first, then each partLayout entry
  * places six 3-unit pieces, five of them with drawRotated. A color whose bitmap does not load is
- * skipped, and each produced bitmap overwrites the file it was read from.
+ * skipped. Each produced bitmap overwrites the file it was read from, unless the caller names an
+ * output folder. In that case it is written there under the same name and the source is kept.
  */
 package app.pack.texture
 
@@ -16,20 +17,41 @@
 import pack.upgrade.ResourcePackBase
 import format.PackFormat
 import java.io.File
+import java.io.IOException
 
+/**
+ * Converts the bed textures of one folder, which holds a PNG file named after each color.
+ *
+ * @param folder The folder the old textures are read from.
+ * @param colors The colors to convert, all of them taken from [allColors]. This is a set because
+ * converting the same color twice in place would apply the new layout to its own output.
+ * @param outputFolder The folder that receives the converted textures under their source names. It
+ * is created when it is missing. With null, or with the source folder itself, every converted
+ * texture overwrites its source.
+ * @throws IllegalArgumentException if [colors] has a name that is not in [allColors].
+ */
 class BedTextureGenerator(
-    folder: File
+    folder: File,
+    private val colors: Set<String> = allColors,
+    private val outputFolder: File? = null
 ) : ResourcePackBase(folder, PackFolder.ENTITY) {
 
-    private val colors = listOf(
-        "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "lime",
-        "magenta", "orange", "pink", "purple", "red", "silver", "white", "yellow"
-    )
+    init {
+        // A misspelled color would otherwise look like a texture that the pack does not have, and
+        // would be skipped without a word.
+        val unknownColors = colors.filterNot { it in allColors }
+        require(unknownColors.isEmpty()) {
+            "Unknown bed colors: ${unknownColors.joinToString()}"
+        }
+    }
 
     /**
-     * The colors are processed one after another, and packFormat is not read.
+     * The selected colors are processed one after another, and packFormat is not read.
+     *
+     * @throws IOException if an output folder is set but cannot be created.
      */
     override fun generate(packFormat: PackFormat) {
+        createOutputFolder()
         colors.forEach { color ->
             val imageFile = File(folder, "$color.png")
             val image = loadBitmap(imageFile)?.scaleBitmap(64)
@@ -114,9 +136,10 @@
                     ), 180f, (partX + 3) * scale, partY * scale)
                 }
             }
-            // The source file is overwritten, so a second run would read the already converted
-            // layout.
-            resultImage.save(imageFile)
+            // Without an output folder the source file is overwritten, so a second run would read
+            // the already converted layout. With a separate one the source keeps the old layout,
+            // and the conversion can be repeated.
+            resultImage.save(outputFile(imageFile))
 
             // The scaled source is released only after all its crops have been drawn into
             // resultImage.
@@ -124,7 +147,36 @@
         }
     }
 
+    /**
+     * Makes sure that the output folder exists before any texture is converted. Nothing happens
+     * when the textures are converted in place.
+     */
+    private fun createOutputFolder() {
+        if (outputFolder == null) return
+        // mkdirs also gives false when the path is taken by a regular file.
+        if (!outputFolder.isDirectory && !outputFolder.mkdirs()) {
+            throw IOException("Cannot create the bed output folder: $outputFolder")
+        }
+    }
+
+    /**
+     * Gives the file that the conversion of imageFile is written to, which is imageFile itself
+     * when no output folder is set.
+     */
+    private fun outputFile(imageFile: File): File {
+        if (outputFolder == null) return imageFile
+        return File(outputFolder, imageFile.name)
+    }
+
     companion object {
+        /**
+         * The sixteen bed colors, in the order in which they are converted by default.
+         */
+        val allColors: Set<String> = setOf(
+            "black", "blue", "brown", "cyan", "gray", "green", "light_blue", "lime",
+            "magenta", "orange", "pink", "purple", "red", "silver", "white", "yellow"
+        )
+
         /**
          * Each of the four entries destructures as cornerX, cornerY, partX, partY, degree. Sources
          * step down the column at x = 50 by 6 units, and targets sit at rows 44 and 38 in columns
